The online study list shows the online-learning score and the four homework scores in the same plain text whatever their value, so a student has to read every number to find the ones that fall short. Let whoever builds the list optionally supply a pass mark, and show any of those five scores that is below it in red. A score equal to the mark, or one that is blank or not a number, keeps its normal look, and so does the converted score. Lists built without a pass mark must look exactly as they do today.

Each bind currently copies the model's values straight into the row. The online-learning score, the four homework scores and the converted score all go through a bare `setText`, and the comment above them says that no formatting is applied. That is faithful to the data, but a 45 and a 95 look alike, and in a row with this many numbers the weak ones are easy to miss. The adapter is the right place to mark them, because it is where a score meets the view that displays it.

The adapter can't guess the threshold. Nothing in the binding code says what counts as a pass, and hard-coding 60 would be an invented rule that changes every list at once. So the mark has to come from the caller and has to be optional. `LearningCenterServiceQueryOnlineStudyActivity` builds one adapter for current records and one for history, each with just a context and a list. Those calls must keep compiling and keep giving the same rows, so the two-argument constructor stays and delegates to a new one that also takes a `float passMark`.

I prefer a constructor argument to a setter. With a setter, a mark changed after rows are on screen would leave them stale until something refreshes the list, and the adapter would have to take care of that. A final field set at construction avoids the question. For the absent case I use `Float.NaN` under the name `NO_PASS_MARK`. Zero would be a poor sentinel because it is a legitimate number, whereas NaN can't be mistaken for a real mark, and the helper can test for it and hand the score straight back.

The other design choice is how to colour. The obvious route is `setTextColor` on the view, but rows are recycled: a view turned red for one record stays red for the next unless every bind restores the original colour. That would mean remembering the original colours of five views in the holder. Wrapping the text in a `SpannableString` with a `ForegroundColorSpan` puts the colour in the text itself. Since every bind already overwrites every field, the next `setText` discards the old span, and whatever colour the layout gives the view is never touched.

Concretely, take a pass mark of 60 and a first homework score of "45". Today the view receives "45" and draws it in its ordinary colour. With the mark supplied, `markBelowPass` parses 45, finds it less than 60 and returns "45" with a red span over both characters. If the row is then reused for a record whose score is "60", the strict comparison fails, the plain "60" is set and nothing red is left behind. Built the old way, the same "45" comes back from the helper as the same object and is drawn as before.

The getters probably return strings, since their results go directly into `setText`, so the text may not always be a number. A null or empty score returns early and is passed through, which leaves the view showing what it shows now. Something like "absent" makes `Float.parseFloat` throw `NumberFormatException`, and I catch that and return the score unmarked: a value that can't be compared shouldn't be reported as failing. The digits themselves are never rewritten, so "59.50" stays "59.50", only red.

I leave the converted score alone on purpose. Judging by `getConvertOnlineHomeworkScore`, it is probably a weighted figure on a scale of its own, in which case comparing it with a mark meant for the raw scores would paint good results red. If it turns out to share the scale, including it is a matter of passing it through the same helper. The comment above the score bindings has to change, because it promises that no formatting happens there, and it should now give the reason for this exception.

The helper takes and returns `CharSequence`, which accepts a string as well as the spanned result and lets the five calls read the same way. The parsing cost is small: at most five short numbers per bind, and none when no mark is set, because the NaN check comes first.

A test should pin down the boundary and the recycling. With a mark of 60, "59.5" should carry a red span over its full length, while "60", "", null and "absent" carry none. Binding a low score and then a high one into the same view should leave no span, and a low converted score should stay plain. Finally, an adapter built with two arguments should produce no spans at all, even for "0".

@@ -2,11 +2,17 @@
  * Binds online-learning and homework score records to list rows. A new row is inflated and its
  * seven TextViews are cached in a ViewHolder kept in the view's tag; a recycled row gets the
  * holder back from that tag. Each call then overwrites every field from the model, so a reused row
- * shows only the current record's course and scores.
+ * shows only the current record's course and scores. When a pass mark is given, the online-learning
+ * and homework scores below it are shown in red.
  */
 package com.brarotix.handlearning.adapter.impl;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,21 @@
  */
 public class ServiceQueryOnlineStudyListViewAdapter extends DefaultAbstractAdapter<ServiceQueryOnlineStudyInfoModel> {
 
+    // Stands for "no pass mark given"; NaN cannot be confused with a real mark such as 0.
+    private static final float NO_PASS_MARK = Float.NaN;
+
+    private final float passMark;
+
     public ServiceQueryOnlineStudyListViewAdapter(Context context, List<ServiceQueryOnlineStudyInfoModel> dataList) {
+        this(context, dataList, NO_PASS_MARK);
+    }
+
+    /**
+     * Creates an adapter that shows online-learning and homework scores below passMark in red.
+     */
+    public ServiceQueryOnlineStudyListViewAdapter(Context context, List<ServiceQueryOnlineStudyInfoModel> dataList, float passMark) {
         super(context, dataList);
+        this.passMark = passMark;
     }
 
     /**
@@ -54,15 +73,36 @@
         // The course label is the name and code with a slash between them, e.g. "Math" and "M01"
         // become "Math/M01".
         holder.serviceQueryOnlineStudyCourse.setText(model.getCourseName() + '/' + model.getCourseCode());
-        // Each score value goes into its TextView unchanged, with no formatting or default applied
-        // here, so the model's values decide what is shown.
-        holder.serviceQueryOnlineStudyScore.setText(model.getOnlineLearnScore());
-        holder.serviceQueryOnlineStudyFirstScore.setText(model.getFirstHomeworkScore());
-        holder.serviceQueryOnlineStudySecondScore.setText(model.getSecondHomeworkScore());
-        holder.serviceQueryOnlineStudyThirdScore.setText(model.getThirdlyHomeworkScore());
-        holder.serviceQueryOnlineStudyFourthScore.setText(model.getFourthlyHomeworkScore());
+        // The characters of each score are shown as the model gives them; only the colour may
+        // differ, for a score below the pass mark. The converted score is never marked, because it
+        // need not be on the same scale as the others.
+        holder.serviceQueryOnlineStudyScore.setText(markBelowPass(model.getOnlineLearnScore()));
+        holder.serviceQueryOnlineStudyFirstScore.setText(markBelowPass(model.getFirstHomeworkScore()));
+        holder.serviceQueryOnlineStudySecondScore.setText(markBelowPass(model.getSecondHomeworkScore()));
+        holder.serviceQueryOnlineStudyThirdScore.setText(markBelowPass(model.getThirdlyHomeworkScore()));
+        holder.serviceQueryOnlineStudyFourthScore.setText(markBelowPass(model.getFourthlyHomeworkScore()));
         holder.serviceQueryOnlineStudyConvertScore.setText(model.getConvertOnlineHomeworkScore());
         return mView;
+    }
+
+    /**
+     * Returns score in red if it is a number below the pass mark, otherwise score itself. The colour
+     * is part of the text, not of the view, so a recycled row does not keep it.
+     */
+    private CharSequence markBelowPass(CharSequence score) {
+        if (Float.isNaN(passMark) || TextUtils.isEmpty(score)) {
+            return score;
+        }
+        try {
+            if (Float.parseFloat(score.toString()) < passMark) {
+                SpannableString marked = new SpannableString(score);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare; show it as it is.
+        }
+        return score;
     }
 
     /**
